The step that empties the list and puts the community alone at the top is written out twice: once where a detail reply arrives with feeds off, and once where a page-0 feed reply rebuilds the list. The two copies already order their calls differently and could drift apart. Both paths should rebuild the top item in one shared way, with exactly the same visible list as today.

Two places in the reply handling build the first list item by hand. In the code-42 branch, when `getAllowFeeds()` is not 1, the code makes a new `ArrayList`, wraps `community` in a fresh `PointHistory`, adds it, then calls `adapter.clearItems()` and `adapter.addItems(items)`. In the code-67 branch, when `refreshPending` is set, it calls `adapter.clearItems()` first, clears the flag, and then builds and adds the same single wrapper. The intent is the same in both places: the list becomes exactly one item, which carries the current community. But it is spelled out twice, in a slightly different order. If one copy ever gains something, such as extra state on the wrapper item, the feeds-off view and the refreshed feed view would stop agreeing about what the top item is.

I plan a private method in the activity that empties the adapter and adds one `PointHistory` holding the `community` field. Both branches will call it. In the code-67 branch, `refreshPending` is cleared first and then the method runs. Swapping the order of the flag reset and `clearItems` makes no difference, because the adapter never reads `refreshPending`. I considered a method that takes the community as a parameter. However, both callers pass the field itself, and the header share listener also reads the field, so a parameterless method keeps one source of truth. I also considered a method that only returns the one-element list. That would still leave each caller to decide whether to clear first, and that decision is exactly the duplicated part. So the clearing belongs inside the method.

On null safety, the code-67 branch only reaches the call when `community != null`. The code-42 branch assigns `community` from the reply just before it reaches the feeds-off path, so the method never wraps a null. The comment "Without feeds the list holds only the community item" stays true and stays next to the call. The failure path of code 67, which clears the list without re-adding the header, is a different action and stays as it is. So does the append of `feedResponse.getData()` after the header, which still runs only when `getAllowFeeds() == 1`.

Here are some examples with the current lines. A detail reply with `getAllowFeeds()` equal to 0 leaves the list with 1 item, the community. A page-0 feed reply with 10 entries and feeds on gives 11 items: the community, then the 10 entries. A following page-1 reply with 10 more gives 21, because `refreshPending` is false by then and only the append runs. The new lines give the same counts, 1, 11 and 21, because the shared method does the same clear-then-add-one that both branches did.

A test should check three things. After a detail reply with feeds off, the adapter holds one item, and that item's community has the reply's id. After a page-0 refresh, item 0 is the community and the count is one plus the returned entries. A second pull-to-refresh must not leave two community items at the top.

@@ -360,12 +360,7 @@
                     loadItems(0);
                 } else {
                     // Without feeds the list holds only the community item
-                    List<PointHistory> items = new ArrayList<>();
-                    PointHistory history = new PointHistory();
-                    history.setCommunity(community);
-                    items.add(history);
-                    adapter.clearItems();
-                    adapter.addItems(items);
+                    showCommunityItem();
                 }
             } else {
                 ToastUtils.showMessage(detailResponse.getStatus().getMessage());
@@ -415,13 +410,8 @@
             CommunityFeedResponse feedResponse = new GsonHolder().getGson().fromJson((String) response, CommunityFeedResponse.class);
             if (feedResponse.getStatus().isSuccess() && feedResponse.getData() != null && community != null) {
                 if (refreshPending) {
-                    adapter.clearItems();
                     refreshPending = false;
-                    List<PointHistory> items = new ArrayList<>();
-                    PointHistory history = new PointHistory();
-                    history.setCommunity(community);
-                    items.add(history);
-                    adapter.addItems(items);
+                    showCommunityItem();
                 }
                 // Feed entries are appended only when feeds are allowed. After a refresh with
                 // feeds off, the list holds just the community item.
@@ -439,6 +429,19 @@
         }
     }
 
+    /**
+     * Empties the list and puts the community item back as its only entry. Feed entries, if any,
+     * are appended after it by the caller. Callers make sure community is set first.
+     */
+    private void showCommunityItem() {
+        List<PointHistory> items = new ArrayList<>();
+        PointHistory history = new PointHistory();
+        history.setCommunity(community);
+        items.add(history);
+        adapter.clearItems();
+        adapter.addItems(items);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
